The five byte-order conversions each spell out their own shifting, and the float and double versions do not hold up the promise that swapping twice restores the value. When a reversed float or double happens to look like a NaN, converting it again gives a different number, so ordinary data is silently corrupted. Rework the conversions so they share one simple approach and a second conversion returns the exact original bits, NaN payloads included. Callers also need to obtain the reversed bits of a float or double as an int or long. Everything else should give today's results.

The header comment makes two promises: floats and doubles are reversed through their raw IEEE bit patterns, and swapping bytes twice restores the value. The second promise is what lets the IToM methods simply call the MToI ones. For short, int and long it holds, because the code moves bytes around and never interprets them. For float and double it does not quite hold, and the reason is a single library call in each method.

FloatMToI reads the field with Float.floatToIntBits, and DoubleMToI reads its own with Double.doubleToLongBits. Neither returns raw bits. Both collapse every NaN to one canonical pattern, 0x7FC00000 for float and 0x7FF8000000000000 for double. For a number nobody has reversed yet this rarely matters. For a number already reversed it matters a great deal, because its bits are somebody else's data in the wrong order, and any pattern can turn up there, NaN patterns included.

A concrete float shows the damage. Take the value with bits 0x3F80C07F, roughly 1.00587. The first conversion sees b1 = 0x3F, b2 = 0x80, b3 = 0xC0 and b4 = 0x7F and produces 0x7FC0803F, which is correct but is also a NaN. When that float goes into a second conversion, floatToIntBits reports 0x7FC00000 instead, and the reversal gives 0x0000C07F. That is a subnormal of about 6.9e-41, not 1.00587, and nothing signals the loss.

With the raw read, the second conversion sees 0x7FC0803F as it stands and reverses it to 0x3F80C07F, the starting value. The same thing happens in double: 0x3FF000000001F87F reverses to 0x7FF801000000F03F, which the present code reads back as the canonical NaN and turns into 0x000000000000F87F. Reading raw bits brings back the original there too.

This is not an exotic corner. A float is hit when its lowest byte is 0x7F or 0xFF and the byte above it has its top bit set, which is about one value in 256 if the low bytes are evenly spread. For double the lowest byte must be 0x7F or 0xFF and the next must start with the nibble F, about one in 2048. A long run of measurements would meet both, and the wrong result is a plausible tiny number, so it is easy to overlook.

Swapping the two library calls would be the smallest cure, but the surrounding code deserves attention at the same time. The four-byte extraction appears in full in both IntMToI and FloatMToI, and the eight-byte one in both LongMToI and DoubleMToI. With the arithmetic copied like that, the one thing that really differs in the float and double versions, how the bits are obtained, is buried among the shifts. I want each conversion to consist of nothing but that difference.

The standard library already has the operation: Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. I prefer them to private helpers holding the existing shifts, since helpers would leave the same arithmetic to maintain here. The reverseBytes methods arrived in Java 5 and the raw-bits methods are older still, so the language level is very probably no obstacle, though the build setting is worth a glance.

The short conversion carries the most baggage. It masks to avoid sign extension, then puts sign bits back when a2 exceeds 32768, although the final cast keeps only the low 16 bits, so that branch has no effect on the result. For -2, which is 0xFFFE, a1 is 0xFF and a2 is 0xFE00; the branch widens a2 to 0xFFFFFE00, the sum is 0xFFFFFEFF, and the cast leaves 0xFEFF, or -257. Short.reverseBytes gives the same -257 directly. The boundary input 0x0080 makes a2 exactly 32768, skips the branch and still ends at -32768, again the same as the library call.

The int and long conversions change in form only. Each byte is isolated and put in the mirrored position, so 0x11223344 becomes 0x44332211, which is precisely what Integer.reverseBytes does, and the long version is the same over eight bytes. Negative inputs are safe in both forms, because the present code extracts with unsigned shifts.

Reading raw bits closes the hole in this class, but one weakness belongs to the return type. The documentation of Float.intBitsToFloat warns that on some processors a signalling NaN may not survive being returned as a float. The value 0x3F80807F, for example, reverses to 0x7F80803F, which is such a pattern. FloatMToI has to keep returning float because callers probably depend on that signature, so it cannot offer a guarantee on every platform.

For that reason I add FloatMToIBits, returning an int, and DoubleMToIBits, returning a long. An integer carries any pattern unharmed, and it is the more honest type for a number whose bytes are in foreign order. The existing float and double methods then become thin wrappers that reinterpret those bits, so the two forms cannot drift apart. Somebody who only ever needs the float form loses nothing.

I do not add matching methods for the opposite direction. Once the reversed pattern is an int, it is an ordinary int, and IntIToM reverses it; Float.intBitsToFloat then gives the number. The long route works the same way for double. Saying so in the comments of the new methods is more useful than two further names, since somebody holding the int is no longer holding a float to construct the object from.

One result does change for existing callers, and it should be stated plainly. A float or double that is itself a NaN with an unusual sign or payload now keeps those bits through the first conversion as well. A NaN with bits 0xFFC00000 gives 0x0000C07F today and will give 0x0000C0FF. Float.NaN, being canonical, gives 0x0000C07F either way, and finite values and infinities read identically through both library calls. Preserving the payload is what the header already claims, so I regard this as part of the fix, and I extend that comment to mention NaN and the integer forms.

Tests should pin the round trip on bits, not on float equality, because NaN never equals itself. For 0x3F80C07F the int form should be 0x7FC0803F, and two passes through the float form should restore the start; the double value above deserves the same pair of checks. For the signalling case 0x3F80807F I would assert only the integer route, reversing back with IntIToM, so the test does not depend on the processor. A few fixed values for short, including -2 and 0x0080, plus one negative int and one negative long, guard the rewritten integer conversions.

@@ -2,7 +2,8 @@
  * Reverses the byte order of a short, int, long, float or double held in one of five fields,
  * converting between big-endian and little-endian layouts. Each constructor or setter fills only
  * its own field, leaving the others zero, and each conversion reads only the matching field.
- * Floats and doubles are reversed through their raw IEEE bit patterns. Because swapping bytes
+ * Floats and doubles are reversed through their raw IEEE bit patterns, NaN payloads included, and
+ * the MToIBits methods give those reversed patterns as an int or long. Because swapping bytes
  * twice restores the value, the IToM methods just call the MToI ones.
  */
 package cn.org.ralrivel.convert;
@@ -79,82 +80,53 @@
     }
     public short ShortMToI()
     {
-        // Masking drops the sign extension of a negative short, so the shift below yields only the
-        // high byte.
-        int temp = sOrg & 0xffff;
-
-        // For 0x1234, a1 = 0x12 and a2 = 0x3400, giving 0x3412; the cast to short keeps only the
-        // low 16 bits, so the result is the swapped pair whatever the sign.
-        int a1 = temp >>> 8;
-        int a2 = (temp & 255) << 8;
-        if (a2 > 32768)
-        {
-            a2 = a2 | 0xffff0000;
-        }
-        short ret = (short) (a1 + a2);
-        return ret;
+        // The two bytes trade places whatever the sign: 0x1234 gives 0x3412.
+        return Short.reverseBytes(sOrg);
     }
     public int IntMToI()
     {
-        // Each bN holds one byte, b1 the most significant: the left shift drops the higher bytes
-        // and the unsigned right shift by 24 drops the lower ones.
-        int b1 = (iOrg >>> 24);
-        int b2 = ( (iOrg << 8) >>> 24);
-        int b3 = ( (iOrg << 16) >>> 24);
-        int b4 = ( (iOrg << 24) >>> 24);
-        // For 0x11223344 this gives 0x44332211; the bytes never overlap, so the additions act as
-        // bitwise OR even when b4 << 24 is negative.
-        int ret = (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
-        return ret;
+        // For 0x11223344 this gives 0x44332211.
+        return Integer.reverseBytes(iOrg);
 
     }
     public long LongMToI()
     {
-        // Same extraction as IntMToI, with eight bytes taken by shifts of 56.
-        long b1 = lOrg >>> 56;
-        long b2 = (lOrg << 8) >>> 56;
-        long b3 = (lOrg << 16) >>> 56;
-        long b4 = (lOrg << 24) >>> 56;
-        long b5 = (lOrg << 32) >>> 56;
-        long b6 = (lOrg << 40) >>> 56;
-        long b7 = (lOrg << 48) >>> 56;
-        long b8 = (lOrg << 56) >>> 56;
-
-        long ret = (b8 << 56) + (b7 << 48) + (b6 << 40) + (b5 << 32) + (b4 <<
-                                                                         24) +
-            (b3 << 16) + (b2 << 8) + b1;
-        return ret;
+        // Same reversal as IntMToI, over eight bytes.
+        return Long.reverseBytes(lOrg);
     }
 
     public float FloatMToI()
     {
         // The float's bits are reversed as an int and the new pattern is read back as a float.
-        int Bits = Float.floatToIntBits(fOrg);
-        int b1 = (Bits >>> 24);
-        int b2 = ( (Bits << 8) >>> 24);
-        int b3 = ( (Bits << 16) >>> 24);
-        int b4 = ( (Bits << 24) >>> 24);
+        return Float.intBitsToFloat(FloatMToIBits());
+    }
 
-        int ret = (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
-        return Float.intBitsToFloat(ret);
+    /**
+     * Gives the reversed bits of the float as an int. Some processors alter certain NaN patterns
+     * held in a float, while an int carries every pattern unchanged. To go back, reverse the int
+     * with IntIToM and read the result with Float.intBitsToFloat.
+     */
+    public int FloatMToIBits()
+    {
+        // An already reversed float may look like any NaN. floatToIntBits would replace it with the
+        // canonical NaN and lose the value, so the raw bits are needed here.
+        return Integer.reverseBytes(Float.floatToRawIntBits(fOrg));
     }
 
     public double DoubleMToI()
     {
-        long Bits = Double.doubleToLongBits(dOrg);
-        long b1 = Bits >>> 56;
-        long b2 = (Bits << 8) >>> 56;
-        long b3 = (Bits << 16) >>> 56;
-        long b4 = (Bits << 24) >>> 56;
-        long b5 = (Bits << 32) >>> 56;
-        long b6 = (Bits << 40) >>> 56;
-        long b7 = (Bits << 48) >>> 56;
-        long b8 = (Bits << 56) >>> 56;
+        // As in FloatMToI, the reversed pattern is read back as a double.
+        return Double.longBitsToDouble(DoubleMToIBits());
+    }
 
-        long ret = (b8 << 56) + (b7 << 48) + (b6 << 40) + (b5 << 32) + (b4 <<
-                                                                         24) +
-            (b3 << 16) + (b2 << 8) + b1;
-        return Double.longBitsToDouble(ret);
+    /**
+     * Gives the reversed bits of the double as a long, which carries every pattern unchanged. To
+     * go back, reverse the long with LongIToM and read the result with Double.longBitsToDouble.
+     */
+    public long DoubleMToIBits()
+    {
+        // Raw bits for the same reason as in FloatMToIBits.
+        return Long.reverseBytes(Double.doubleToRawLongBits(dOrg));
     }
 
     /**
